The first screen is chosen in a coroutine that keeps running after the fragment stops. If the app is backgrounded, or the activity is rebuilt, before the choice is made, navigation is still requested for a screen that is no longer started. The next start then makes the choice again, so the user can be routed twice.

A start that is stopped before it has routed should navigate nowhere, and the next start should route afresh. The session check and the stories check should also rest on the same reading of the settings. Destinations for a start that runs undisturbed must stay as they are.

Each call to onStart launches a coroutine on AppScope.scope and discards the Job it gets back. Going by its name, that scope probably lives as long as the process, so nothing about this fragment ends the work. The coroutine suspends to read settings, switches to main for the night mode, reads again and then navigates. A stop can fall at any of those points, and today it has no effect: the coroutine carries on and calls appNavigator.navigate for a fragment that has left the started state.

Two situations make this likely enough to handle. One is the user leaving the app during launch and coming straight back, which gives two starts of the same fragment. The other starts here: AppCompatDelegate.setDefaultNightMode can recreate the activity when the saved theme differs from the current mode, so the coroutine can bring about the very stop it then ignores. The recreated fragment probably starts a second run while the first is still heading for its own navigate call.

Take a stored session and a stop followed by a start while the first run is still reading settings. Under the present lines both runs finish, so authState.setState(true) is called twice and Screen.GraphHome is requested twice. With the change, the first run is cancelled at the stop and requests nothing, and the second requests Screen.GraphHome once. Now take a null session with isStoriesShownBeforeAuthentication false, and a stop with no return. Today Screen.Stories(StoriesType.BEFORE_AUTHENTICATION) is requested while the app is in the background; afterwards nothing is requested until the fragment starts again.

I keep the Job in a field and cancel it in onStop. Cancelling that one child leaves AppScope itself and any other work on it alone. A flag saying that routing has already happened would be the wrong tool: it would suppress the duplicate but still allow navigation while stopped, and a run whose request got lost could never be repeated. The fragment's own lifecycleScope is not enough either, since it is cancelled at destruction, not at stop, and it would move the settings reads onto the main dispatcher. I don't need to cancel in onStart as well, because a second onStart on the same instance always follows an onStop.

Cancellation alone leaves a gap, because it is cooperative. If the last read has just returned on a background thread, onStop could run on main while the coroutine goes on to navigate. So I put the routing branch inside withContext(Dispatchers.Main.immediate), the same dispatcher the night-mode call already uses. withContext checks for cancellation before it runs the block, and onStop also runs on main, so a stop that comes first prevents the block from starting. Coming back to main a second time, and not routing in the same block as setDefaultNightMode, also gives a recreation queued by that call a chance to stop the fragment first. The cost is that setState and navigate are now called on main. I expect both to be light, but that should be checked.

The inner settings3 read has to go as a consequence, since I don't want a storage read inside the main block. Using settings2 for both conditions also closes a small inconsistency: today the session and the stories flag come from different reads and could describe different moments. The read that follows the theme change stays, so routing still uses settings fetched after the night mode is applied.

A test should hold readSettings suspended, move the fragment to stopped, release the read and assert that navigate is never called. Starting it again should then give exactly one request. The three undisturbed outcomes deserve pinning too: a session gives Screen.GraphHome with auth state already true, no session with stories seen gives Screen.Welcome, and no session with stories unseen gives the stories screen.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen when the fragment starts. On a coroutine, it applies the saved
  * appearance theme as the default night mode, then reads the stored settings to route to home,
- * welcome or pre-authentication stories.
+ * welcome or pre-authentication stories. Stopping before the routing has happened cancels it, and
+ * the next start begins again.
  */
 package com.galdavex.android.ui.initial
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +34,13 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    // The routing begun by the current start; AppScope outlives this fragment, so it is cancelled
+    // by hand in onStop.
+    private var routingJob: Job? = null
+
     override fun onStart() {
         super.onStart()
-        AppScope.scope.launch {
+        routingJob = AppScope.scope.launch {
             val settings = dataStore.readSettings()
             val appearanceTheme = settings.appearanceTheme
             // Switches to the main dispatcher for the night-mode change; the immediate dispatcher
@@ -43,21 +49,32 @@
                 AppCompatDelegate.setDefaultNightMode(appearanceTheme.getMode())
             }
             val settings2 = dataStore.readSettings()
-            // A stored session wins: auth state is set to true before navigating, so it already
-            // holds when home is requested.
-            if (settings2.session != null) {
-                sessionManager.authState.setState(true)
-                appNavigator.navigate(Screen.GraphHome)
-            } else {
-                val settings3 = dataStore.readSettings()
-                // Without a session, welcome is shown only after the pre-authentication stories
-                // have been seen; otherwise those stories come first.
-                if (settings3.isStoriesShownBeforeAuthentication) {
-                    appNavigator.navigate(Screen.Welcome)
+            // Routes on main, where onStop runs too, so a stop that comes first keeps this block
+            // from starting.
+            withContext(Dispatchers.Main.immediate) {
+                // A stored session wins: auth state is set to true before navigating, so it already
+                // holds when home is requested.
+                if (settings2.session != null) {
+                    sessionManager.authState.setState(true)
+                    appNavigator.navigate(Screen.GraphHome)
                 } else {
-                    appNavigator.navigate(Screen.Stories(StoriesType.BEFORE_AUTHENTICATION))
+                    // Without a session, welcome is shown only after the pre-authentication stories
+                    // have been seen; otherwise those stories come first.
+                    if (settings2.isStoriesShownBeforeAuthentication) {
+                        appNavigator.navigate(Screen.Welcome)
+                    } else {
+                        appNavigator.navigate(Screen.Stories(StoriesType.BEFORE_AUTHENTICATION))
+                    }
                 }
             }
         }
     }
+
+    override fun onStop() {
+        // A start that has not routed yet must not navigate once stopped; the next start reads
+        // the settings again and routes from there.
+        routingJob?.cancel()
+        routingJob = null
+        super.onStop()
+    }
 }
